The get-attachment request keeps its provider, client and correlation IDs twice: once in the request object it hands to the base class and once more in its own fields, which exist only to answer the accessor overrides. Two copies of the same identifiers can drift apart and make the class harder to follow, since validation reads one copy and the accessors read the other. The request object should be the single place these IDs live, with the accessors answering from it. What callers pass and what the accessors return must stay the same.

Today the constructor passes all five identifiers straight into a new BoGetAttachmentRequest and hands that to the StandardRequestWithRetryPersistence constructor. It then copies three of them, correlationID, providerID and clientID, into private fields of the same names. The only readers of those fields are getClientID, getCorrelationID and getProviderID. Everything else in the class already goes through boRequest. buildRequest returns it unchanged, and validateRequest checks boRequest.getProviderID(), boRequest.getClientID() and boRequest.getCorrelationID() among its ten mandatory fields.

So the same three values sit in two places, and different code reads each copy. Validation approves the copy inside boRequest, while the accessors, which the base class probably uses for persistence, retries and correlation, report the copy in this class. Nothing keeps them in step except that both are assigned from the same constructor arguments. If the base class ever replaces or restores boRequest, which a retry-with-persistence base plausibly does, the accessors would keep reporting the original constructor values while the request actually sent carries others. The header comment and the constructor comment also have to explain this split ("also kept here for the accessor overrides", "messageID and attachmentID are stored only in the request object"). That signals the arrangement is awkward rather than intended.

The simplest way to remove the duplication is to drop the three fields and the three assignments, and have each accessor delegate to the matching getter on boRequest. These getters are already called in validateRequest in exactly that form, so nothing new is introduced. They probably return String, as the accessors themselves do.

The code suggests one alternative: keep the fields and stop storing the IDs in BoGetAttachmentRequest, filling them in during buildRequest the way the other requests in this package apparently do. That would mean changing how the request object is constructed, and the request object's shape is what goes on the wire and likely into persistence. Moving the source of truth out of the object that is actually published also seems backwards. Keeping boRequest as the only holder is the smaller change and touches nothing outside this class.

Example: a caller builds the request with providerID "p1", clientID "c1", messageID "m9", attachmentID "a3" and correlationID "corr-7". Under the present lines, getClientID returns "c1" from the field and getCorrelationID returns "corr-7" from the field. Under the new lines they return boRequest.getClientID() and boRequest.getCorrelationID(). Those are "c1" and "corr-7" as long as the BoGetAttachmentRequest constructor stores its arguments unchanged, which it probably does, because validateRequest already relies on those getters to reflect what was passed in. If clientID is null, getClientID returns null both before and after, and validateRequest still rejects the request on boRequest.getClientID(), so the validation result does not change.

One edge case needs thought: timing during construction. Today the fields are assigned only after super(...) returns. If the base constructor called one of the accessors, it would see null. With delegation it would see the real value, provided the base stores boRequest before making that call. Any such call would currently produce nulls that nobody could rely on, so this can only make things more correct, but I still want to check that the base constructor does not read boRequest before assigning it. Otherwise a delegating accessor would throw a NullPointerException where it used to return null. I expect it simply stores the object.

Several comments become false and need fixing. The header comment says the provider, client and correlation IDs "are also kept here for the accessor overrides". The constructor comment says only messageID and attachmentID are confined to the request object. The validateRequest comment explains where fields come from and should now say that every checked value is read from the one place it is stored. The constructor javadoc documents only providerID and correlationID. Since every parameter now goes solely into the request object, I will document all five and say so. Class-level names, the constructor signature and the overridden accessor signatures all stay as they are. The caller that builds the request from a stored message with its provider and client IDs compiles and behaves exactly as before.

No other file needs to change. The fields were private, so no subclass or sibling can depend on them. buildRequest, getTopic and the order and set of mandatory-field checks stay untouched, so the same validation error comes first for the same input.

A test should construct the request with distinct values for each of the five IDs. It should then assert that getProviderID, getClientID and getCorrelationID return exactly those values, and that they equal the corresponding getters on the object buildRequest returns. That pins down the single-source behaviour. A second case with a null clientID should confirm that getClientID returns null and that validateRequest still throws BluePostBoxError.

@@ -1,9 +1,9 @@
 /*
  * Carries the identifiers for fetching one attachment of a message and hands them to
  * StandardRequestWithRetryPersistence as a BoGetAttachmentRequest. All five IDs go into that
- * object at construction, so buildRequest just returns it. The provider, client and correlation
- * IDs are also kept here for the accessor overrides. The request is sent on the get-attachment
- * request topic.
+ * object at construction and are stored nowhere else, so buildRequest just returns it and the
+ * accessor overrides read the provider, client and correlation IDs back from it. The request is
+ * sent on the get-attachment request topic.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.requests.getAttachment;
 
@@ -21,23 +21,18 @@
  */
 public class GetAttachmentRequest extends StandardRequestWithRetryPersistence<BoGetAttachmentRequest> {
 
-
-    private String correlationID;
-    private String providerID;
-    private String clientID;
-
     /**
-     * Basic constructor
+     * Basic constructor. All IDs go straight into the request object.
      * @param providerID The provider ID for which this request will be built
+     * @param clientID The client ID for which this request will be built
+     * @param messageID The message the attachment belongs to
+     * @param attachmentID The attachment to fetch
      * @param correlationID The correlation for this request
      */
     public GetAttachmentRequest(String providerID, String clientID, String messageID, String attachmentID, String correlationID) {
-        // messageID and attachmentID are stored only in the request object, so they can be read
-        // back only through boRequest.
+        // All IDs are stored only in the request object, so they can be read back only through
+        // boRequest.
         super(new BoGetAttachmentRequest(providerID, clientID, messageID, attachmentID, correlationID));
-        this.correlationID = correlationID;
-        this.providerID = providerID;
-        this.clientID = clientID;
     }
 
     @Override
@@ -49,17 +44,17 @@
 
     @Override
     protected String getClientID() {
-        return clientID;
+        return boRequest.getClientID();
     }
 
     @Override
     protected String getCorrelationID() {
-        return correlationID;
+        return boRequest.getCorrelationID();
     }
 
     @Override
     protected String getProviderID() {
-        return providerID;
+        return boRequest.getProviderID();
     }
 
     @Override
@@ -70,7 +65,8 @@
     @Override
     protected void validateRequest() throws BluePostBoxError {
         // The first five fields are never set in this class, so they must already be present on
-        // the request object.
+        // the request object. The IDs after them come from the constructor and, like every value
+        // checked here, are read from the request object, the only place they are stored.
         validateMandatoryField(boRequest.getSdkVersion());
         validateMandatoryField(boRequest.getAppVersion());
         validateMandatoryField(boRequest.getApiKey());
